The endpoint interface archive is only found when the endpointInterface value of the WebService annotation is written exactly in dotted form with no stray blanks. A nested interface given as Outer$Inner, or a padded name, yields no archive. Both spellings should resolve.

Today the static findCowFile for a class reads endpointInterface through getValue. It only checks that the value is not null, then passes it unchanged to findCowFile(IJavaProject, String), which reaches findCowFile0. There the name goes straight into IJavaProject.findType. That method expects a dot-separated name, even for member types. So an annotation value in binary form, such as com.acme.Outer$Port, finds no type and getCowFile returns null. A value with leading or trailing blanks, such as " com.acme.Port ", probably fails the same way. The service then compiles as if it had no interface archive, even though the jar is on the classpath.

I could rewrite every '$' to '.' up front, but '$' is a legal character in a top-level class name. So I try the literal name first and fall back to the dotted form only when the lookup fails and the name contains a '$'. I put that fallback in findCowFile0 so that outside callers of the public findCowFile(IJavaProject, String) get the same leniency. The only change for them is that some names that gave null before now resolve. Trimming belongs where the annotation value is read, because the blanks come from how the attribute was written. There I also treat an empty or all-blank value as no endpoint interface, using StringUtil.isEmpty, which the file already uses. That skips a pointless project lookup.

Examples: "com.acme.Outer$Port" gives null today. With the fallback it gives the workspace jar holding com.acme.Outer.Port. " com.acme.Port " is trimmed to "com.acme.Port" and resolves as a plain name would. "   " used to reach findType and come back null. Now it stops before the project is consulted, and the result is still null. A top-level type literally named with '$' still matches on the first lookup, so its result does not change. I also guard the fallback against a null typeName from outside callers, so that case behaves as before.

A test should pin down four cases: a member interface named with '$' inside a workspace jar, a padded name, a blank name returning null, and a top-level '$' name still resolving directly.

@@ -123,7 +123,11 @@
       
     String endpointInterfaceName = Jws.getValue(webServiceAnno, "endpointInterface", null);
 
-    if (endpointInterfaceName != null) {
+    // Surrounding blanks in the attribute are not part of the type name.
+    if (endpointInterfaceName != null)
+      endpointInterfaceName = endpointInterfaceName.trim();
+
+    if (!StringUtil.isEmpty(endpointInterfaceName)) {
 	    // The type is resolved in the project that owns the source file, so only that project's
 	    // classpath is searched.
 	    IJavaProject javaProject = JavaCore.create(file.getProject());
@@ -158,6 +162,11 @@
     throws JavaModelException
   {
     IType type = javaProject.findType(typeName);
+
+    // findType wants member types dot-separated; accept the binary form (Outer$Inner) too, but
+    // only after the literal name fails, since '$' may also be part of a top-level name.
+    if (type == null && typeName != null && typeName.indexOf('$') >= 0)
+      type = javaProject.findType(typeName.replace('$', '.'));
 
     if (type != null) {
       IPackageFragmentRoot pkgRoot =
